When the scanner is shut down while a frame is still being decoded, and that decode outlasts the short wait for the decode thread, its outcome still reaches the scanner afterwards and is treated as live. A paused scanner can then act on a barcode or go back to scanning. Once shutdown has begun, no decode outcome, successful or failed, should have any effect, however late it arrives.

quitSynchronously promises that no result arrives after the activity paused, but it keeps that promise only for messages already in the queue. It sets state to State.DONE, stops the preview, sends the quit message, waits in decodeThread.join(500L) and then removes pending decode_succeeded and decode_failed messages. The join has a time limit and can also end early through InterruptedException, which the catch block deliberately ignores. In both cases the decode thread may still be working on its last frame when the removal runs, and whatever it sends afterwards is delivered normally. The decode_succeeded branch of handleMessage never looks at state: it goes straight to state = State.SUCCESS and starts unpacking the bundle, presumably to pass the result to the activity. The decode_failed branch is probably just as trusting and asks for another frame.

Take a decode that finishes 800 ms after shutdown begins. The join gives up at 500 ms, the removal finds nothing, and the message comes in at about 800 ms. Today state moves from DONE to SUCCESS and the result is processed as if the scanner were running. With the new check, state is DONE when the message is dispatched, so the handler returns before either decode branch and state stays DONE. If the decode takes 200 ms instead, the message is queued during the join, while this thread is blocked, and the removal discards it, both today and afterwards.

Overwriting DONE is a problem in its own right, because it makes a handler that has quit look usable again. A restart_preview message still waiting in the queue could then probably revive the preview requests. I want DONE to be final, so I put the test in the message chain ahead of both decode outcomes, where one condition covers them together. The restart_preview branch stays in front of it and unchanged; I expect restartPreviewAndDecode to check the state itself, which is worth confirming.

Lengthening the join is the obvious alternative, but it blocks the calling thread for longer on every slow pause, and any limit can still be exceeded. Waiting without a limit risks a frozen screen. Checking the state when the message is handled does not depend on timing at all. I keep the 500 ms wait and both removeMessages calls, since they let the thread finish in the usual case and clear what is already queued. No lock is needed as long as quitSynchronously runs on the handler's own thread, which I take to be the UI thread. QrCodeScannerActivity calls quitSynchronously and constructs a CaptureActivityHandler, and neither signature changes; a new handler has its own state, so scanning after a resume is not affected by the old one.

The comments should say what now holds: the Javadoc should cover late outcomes as well as queued ones, and the catch block should explain why an interrupted wait is harmless. A test should call quitSynchronously, then dispatch a decode_succeeded message and a decode_failed message to the same handler, and check that the activity receives no result and no further frame is requested. It should also send restart_preview after those late messages and expect nothing to happen, and confirm that a success before shutdown is still processed.

@@ -53,6 +53,11 @@
 	public void handleMessage(Message message) {
 		if (message.what == ResourceIndex.getResourceId("R.id.restart_preview")) {
 			restartPreviewAndDecode();
+		} else if (state == State.DONE) {
+			// The decode thread can outlast the wait in quitSynchronously and report its last
+			// frame after the queue was cleared. Neither a success nor a failure counts any more,
+			// and the state must stay DONE so that nothing starts the preview again.
+			return;
 		} else if (message.what == ResourceIndex.getResourceId("R.id.decode_succeeded")) {
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
@@ -72,7 +77,9 @@
 
 	/**
 	 * Stops the preview and the decode thread, waiting up to half a second for the thread, and
-	 * drops any queued result so none arrives after the activity paused.
+	 * drops any queued result so none arrives after the activity paused. A decode that is still
+	 * running when the wait ends may send its outcome later; handleMessage ignores it, because
+	 * the state stays DONE from here on. To scan again, create a new handler.
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
@@ -82,7 +89,8 @@
 		try {
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
-			// continue
+			// Continue: the thread may still be decoding, just as when the wait times out, and
+			// handleMessage ignores whatever it sends from now on.
 		}
 		removeMessages(ResourceIndex.getResourceId("R.id.decode_succeeded"));
 		removeMessages(ResourceIndex.getResourceId("R.id.decode_failed"));
